The recheck row on the pending-activation card always draws its spinner at 16 units with a 2-unit stroke and an 8-unit gap before the text. Other screens that reuse this row with larger text, or want the spinner flush against the label, cannot adjust any of it. The row should let each use set the spinner size, stroke width and gap, and drop the gap when asked. Existing uses must keep exactly today's look, and nonsensical dimensions should be rejected early rather than drawn oddly.

Today `invoke` draws the pending state with literal values. The indicator gets `ModifierExtensions.size(modifierDefault, 16f)` and a stroke of `2f`, and the spacer gets `LayoutJ.width(modifierDefault, 8f)`. The only input the class takes is `pending`. The header comment describes those three numbers as fixed facts of the row, so any caller wanting a different proportion has to copy the whole class. The existing card builds the row with `new PendingRecheckContent(isEnabled)` inside `rememberComposableLambda`. That call must keep compiling and must keep producing the same 16/2/8 layout.

I plan to keep the one-argument constructor and have it delegate to a new four-argument constructor with 16f, 2f and 8f as defaults. The dimensions become public final fields next to `pending`, matching how `pending` is already exposed. I could instead add a single scale factor and multiply the three literals. That would not cover the case the task names, where the spinner sits with no gap while its size stays the same, so separate values are clearer. A gap of zero leaves the spacer out entirely rather than emitting a zero-width spacer.

There is a subtlety in the changed flags. The indicator call currently passes 390 and the spacer passes 6. Those bits tell the callee that the modifier and the stroke width are static and never need comparing. That holds for literals. It no longer holds once the values come from the instance, because a recomposition can hand in a fresh lambda whose fields differ. I will pass 0 for both so the callee compares its arguments itself. The default mask of 58 on the indicator stays as it is, because the defaulted parameters (the two colour longs, the int and the trailing float) are still passed the same way.

The optional spacer sits inside the same replace group as the indicator, as the last child of that group. Adding or removing it therefore shifts nothing after it within the group. The text still follows the group in both branches, so its slot position is unchanged, which is the property the header comment promises. I will reword the inline comment so it says the spacer, when present, shares the group. I will also rewrite the header comment so it no longer claims the dimensions are fixed.

For validation, the size must be strictly positive, and the stroke and gap must be zero or more. I write the checks as negated comparisons, such as `!(indicatorSize > 0f)`, so that NaN is rejected as well. A plain `<= 0f` test would let NaN through. Each failure throws IllegalArgumentException and names the offending value, so a bad call fails at construction rather than during composition. I am not constraining stroke against size; a thick stroke looks odd but does no harm.

Three examples. `new PendingRecheckContent(true)` gives a 16-unit indicator with a 2-unit stroke and an 8-unit spacer before the recheck text, the same as now. `new PendingRecheckContent(true, 20f, 3f, 0f)` gives a 20-unit indicator with a 3-unit stroke and no spacer. `new PendingRecheckContent(true, 0f, 2f, 8f)` throws. With `pending` false, every variant renders only the text after the empty replace group, as before. A test should pin down that the one-argument constructor yields fields 16, 2 and 8, that a gap of zero emits no spacer, and that a zero size and a NaN gap both throw.

@@ -1,7 +1,8 @@
 /*
  * Row content for a pending-activation card that always shows the recheck text. When pending is
- * true, a 16-unit circular progress indicator with a 2-unit stroke and an 8-unit gap comes before
- * the text. Each branch opens its own keyed replace group, so the text keeps the same slot
+ * true, a circular progress indicator and a gap come before the text. The indicator size, stroke
+ * width and gap default to 16, 2 and 8 units and can be set per instance; a gap of zero leaves
+ * the spacer out. Each branch opens its own keyed replace group, so the text keeps the same slot
  * position whether or not the indicator is shown.
  */
 package unnamed;
@@ -18,9 +19,28 @@
 
 public final class PendingRecheckContent implements Function3 {
 	public final boolean pending;
+	public final float indicatorSize;
+	public final float strokeWidth;
+	public final float gap;
 
 	public PendingRecheckContent(boolean pending) {
+		this(pending, 16f, 2f, 8f);
+	}
+
+	public PendingRecheckContent(boolean pending, float indicatorSize, float strokeWidth, float gap) {
+		if (!(indicatorSize > 0f)) {
+			throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+		}
+		if (!(strokeWidth >= 0f)) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		if (!(gap >= 0f)) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		this.pending = pending;
+		this.indicatorSize = indicatorSize;
+		this.strokeWidth = strokeWidth;
+		this.gap = gap;
 	}
 
 	@Override // unnamed.ComposableFunction3
@@ -37,12 +57,17 @@
 				ComposerKt.traceEventStart(-1219307555, intValue, -1, "com.mitavo.plus.ui.ippanel.SmsPendingActivationCard.<anonymous>.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:1700)");
 			}
 			if (this.pending) {
-				// The indicator and the spacer share one group, so both appear and disappear
-				// together when pending changes.
+				// The indicator and the spacer, when present, share one group, so both appear and
+				// disappear together when pending changes. The spacer is the group's last child,
+				// so leaving it out for a zero gap shifts nothing after it.
 				composer.startReplaceGroup(-1852909485);
 				Modifier.Companion modifierDefault = Modifier.Companion;
-				ProgressIndicators.circularProgress(ModifierExtensions.size(modifierDefault, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58);
-				Spacers.Spacer(LayoutJ.width(modifierDefault, 8f), composer, 6);
+				// The dimensions come from this instance rather than literals, so the modifier
+				// and stroke width are no longer flagged as static.
+				ProgressIndicators.circularProgress(ModifierExtensions.size(modifierDefault, this.indicatorSize), 0L, this.strokeWidth, 0L, 0, 0.0f, composer, 0, 58);
+				if (this.gap > 0f) {
+					Spacers.Spacer(LayoutJ.width(modifierDefault, this.gap), composer, 0);
+				}
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-1852738427);
